The repository can store entities under a criteria and read them back, but callers cannot cheaply ask whether anything is stored for a criteria yet. They need that to decide whether to show cached data or fetch first, and reading every row to find out is wasteful.

Today `save` replaces the rows stored under a criteria. The deletion and bulk insert happen in `replace`, against the repository's own `uri`. On the reading side there is only `load`, which queries with a null projection, walks the whole cursor and maps every row. It feeds `loadEntities` and `loadChartEntries`. A caller that only wants to know whether a property or period already has data must load the full entity list and check whether it is empty. That means building a JsonObject and running Gson over every row just to throw them all away.

I want a public `isStored(Criteria)` that emits a single Boolean. I don't route it through `load` with a trivial mapper. That would still query every column and iterate the whole cursor. A dedicated `fromCallable` can ask only for `_id` and use `cursor.getCount() > 0`, so no row data is read.

`_id` is a safe projection here. `loadEntities` already sorts the entity resources by `_id`, so the columns exist on the resource that `uri` points to. No sort order is needed for a count. The query runs against `uri`, the same resource `save` writes to. The criteria's own selection and arguments are used, exactly as `replace` uses them for its delete, so the answer matches what `save` stored.

The cursor is closed in a `finally` block, in the same style as `load`. I keep the class comment honest by mentioning the new capability. Nothing existing changes, so subclasses and their callers compile and behave as before.

Examples: for a criteria nothing was ever saved under, the query matches no rows and `isStored` emits false. After `save(criteria, list)` with two entities, two rows match and it emits true. After `save(criteria, emptyList)`, `replace` deletes the rows and inserts none, so it emits false again. A test should cover those three cases. It should also check that a different criteria is unaffected by saves under another.

@@ -20,8 +20,8 @@
 import rx.functions.Func1;
 
 /**
- * Stores entities of one provider resource under a criteria and reads resources back through the
- * provider.
+ * Stores entities of one provider resource under a criteria, tells whether any are stored under a
+ * criteria, and reads resources back through the provider.
  */
 public abstract class EntityRepository<E extends Entity> {
     /** Reads a row's columns into the fields of their camel-case names. */
@@ -46,6 +46,22 @@
             rows.add(toContentValues(entity));
         }
         replace(uri, criteria, rows);
+    }
+
+    /** Emits whether any entities are stored under the criteria, without reading them. */
+    public Observable<Boolean> isStored(final Criteria criteria) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, criteria.getSelection(),
+                        criteria.getSelectionArgs(), null);
+                try {
+                    return cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     /** Replaces the rows of a resource stored under the criteria with these. */
